The checks for the relative-day labels and for the once-a-day popup's same-day rule can fail with nothing wrong in the date code: each reads today's date and then has it compared against a clock that may have passed midnight meanwhile. Make both give the same verdict at any time of day, with every current expectation still checked, so that a red build means a real fault.

The relative-label test takes one `Calendar.getInstance()` at the start, fixes it to 08:30 and steps it forward a day at a time, while `DateUtil.getRelativeChineseDateTime` has to work out what today is for itself on every call. The test therefore holds one idea of today and the code under test holds another, and they agree only while the date stays put. The same-day check has the same shape: `today` is built from `DateUtil.getYear(null)`, and `System.currentTimeMillis()` is read afterwards.

Suppose the calendar is taken at 23:59:59.9 on 2024-05-01 and midnight passes before the first label is asked for. The picker text is "2024年05月01日 08:30", which is now yesterday, so "今天 08:30" cannot rightly come back. If midnight passes just after that first label, the next text is for 2024-05-02, which has become today, and the test expects "明天 08:30" where "今天 08:30" is the correct answer. In the other test, `today` stands for 1 May while the millisecond string belongs to 2 May, so `assertTrue` fails although `isSameData` is right.

I want to collect the results first and assert on them only once I know the date held still. For the labels, I gather all four in one pass and then compare the day of year of the starting calendar with that of a fresh one. If they differ, the pass is thrown away and repeated. With the example above, the second pass starts on 2 May, the texts run from 2 May to 5 May, and the expected words are 今天, 明天, 后天 and then "05月05日 08:30". The same-day check gets the same treatment around its two clock reads. A retry starts just after midnight, so in practice the loop ends on the second pass.

Asserting inside the loop would not do, because a stale label would fail before the date is looked at again. Sleeping when the clock is near midnight needs a guessed margin and slows the run. Accepting either of two labels would loosen the check. Freezing the clock through Robolectric is tempting, but whether it reaches every way `DateUtil` reads the time would still have to be checked, and the tests are meant to run on the real clock.

Comparing only the day of year is enough, since 31 December and 1 January differ too. It assumes that `DateUtil` uses the default time zone, as the calendar here does, which is probably so. After the label loop the calendar still stands on the starting day, so it has to move three days before the month-and-day expectation is formatted. The comparison with the 2000-01-01 stamp needs no guard, because no midnight can make those two days equal.

@@ -54,21 +54,29 @@
     @Test
     public void pickedTimeIsShownRelativeToToday() {
         SimpleDateFormat picker = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        Calendar day = Calendar.getInstance();
-        // Fixing 08:30 keeps the expected text free of the current minute. Adding to DAY_OF_YEAR
-        // rolls over month and year ends.
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 30);
-        assertEquals("今天 08:30", DateUtil.getRelativeChineseDateTime(picker.format(day.getTime())));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("明天 08:30", DateUtil.getRelativeChineseDateTime(picker.format(day.getTime())));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("后天 08:30", DateUtil.getRelativeChineseDateTime(picker.format(day.getTime())));
-        day.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day;
+        String[] shown = new String[4];
+        // The labels count from the real clock, so all four are read again if midnight passes
+        // while they are collected.
+        do {
+            day = Calendar.getInstance();
+            // Fixing 08:30 keeps the expected text free of the current minute. Adding to
+            // DAY_OF_YEAR rolls over month and year ends.
+            day.set(Calendar.HOUR_OF_DAY, 8);
+            day.set(Calendar.MINUTE, 30);
+            Calendar picked = (Calendar) day.clone();
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = DateUtil.getRelativeChineseDateTime(picker.format(picked.getTime()));
+                picked.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        } while (day.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        assertEquals("今天 08:30", shown[0]);
+        assertEquals("明天 08:30", shown[1]);
+        assertEquals("后天 08:30", shown[2]);
+        day.add(Calendar.DAY_OF_YEAR, 3);
         // From the third day on there is no relative word, only month and day in the picker's
         // style.
-        assertEquals(new SimpleDateFormat("MM月dd日 08:30", Locale.CHINA).format(day.getTime()),
-                DateUtil.getRelativeChineseDateTime(picker.format(day.getTime())));
+        assertEquals(new SimpleDateFormat("MM月dd日 08:30", Locale.CHINA).format(day.getTime()), shown[3]);
     }
 
     @Test
@@ -81,10 +89,18 @@
                 DateUtil.dateToTimeStamp("2024-05-01 23:59", DateUtil.YMDHM), DateUtil.YMD));
 
         // A date saved today counts as today, so a once-a-day popup is not shown again.
-        String today = DateUtil.getTimeStamp(DateUtil.getYear(null));
+        String today;
+        boolean savedToday;
+        int startDay;
+        // Both stamps come from the real clock, so they are taken again if midnight falls between.
+        do {
+            startDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            today = DateUtil.getTimeStamp(DateUtil.getYear(null));
+            savedToday = DateUtil.isSameData(today, String.valueOf(System.currentTimeMillis()));
+        } while (startDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // isSameData compares two millisecond strings by day. Today's stamp matches the current
         // millis; a stamp from 2000 does not.
-        assertTrue(DateUtil.isSameData(today, String.valueOf(System.currentTimeMillis())));
+        assertTrue(savedToday);
         assertFalse(DateUtil.isSameData(today, DateUtil.getTimeStamp("2000-01-01")));
     }
 }
